On the Club Matches screen, the available modes, the selected mode and the visibility of the mode section can drift apart from the season on screen. Reloading filters while a non-default season is selected offers that season's modes for the default season. Refreshing the modes can leave a selected mode that is no longer offered, and a section visibility that no longer fits. A mode chosen with a category button is also forgotten on the next filter load. All three values should always describe the selected season, and a category choice should survive a reload whenever the season offers that mode.

The mode part of the screen state consists of three values that only make sense together: `availableModes`, `selectedMode` and `showSelectionModeSection`. `onFilterItemSelected` computes all three after the filter item is applied, so they match the season it ends up with. The other paths do not give that guarantee, and each fails in its own way. I want one place that derives the three values, and I want every path that recalculates modes to go through it.

The most visible failure is in `onFiltersLoaded`. It stores the new `filtersData`, resolves the modes, and only then calls `selectSeason` with the default season's name, or the first season's name when none is default. `resolveAvailableModes` looks the season up by `selectedTeamSeasonName`, which at that moment still holds the previous name. If the previous name also exists in the new data, the modes are computed for the old season while the screen moves to the default one.

This goes unnoticed on a first load, because a name that matches nothing makes `resolveAvailableModes` fall back to the default or first season, which is the same choice `selectSeason` receives. It goes wrong when filters load again after the user has picked another season. The view model calls `onFiltersLoaded` with each loaded result, so a reload probably runs through exactly this path.

Take two seasons: "2023/24", whose matches have all ended, and "2024/25", which is the default and has only upcoming matches. The user has selected "2023/24" and `requestedMode` is CALENDAR. Today the lookup finds "2023/24", so `availableModes` becomes [RESULTS, TABLE]. CALENDAR is not in that list, so `selectedMode` falls to RESULTS, and then `selectSeason` receives "2024/25". The state offers results for a season that has none and hides the calendar it does have.

With the new lines, the name "2024/25" is determined first and passed to the mode calculation explicitly. `availableModes` becomes [CALENDAR, TABLE], `selectedMode` is CALENDAR because the requested mode is offered, and the section is shown because there are two modes. `selectSeason` still receives "2024/25", so the season and its modes agree.

A shorter fix would call `selectSeason` first and resolve the modes from the resulting state. I prefer not to reorder these steps. The synchronizer receives the whole state today, with the modes already resolved, and I would have to check whether it reads any of them. Passing the season name into `resolveAvailableModes` corrects the calculation and leaves the synchronizer running last on a fully prepared state, as it does now.

The second failure is in `withRefreshedModes`, which replaces `availableModes` and nothing else. Suppose the state holds [CALENDAR, RESULTS, TABLE] with CALENDAR selected, and the season's last match then ends. The refresh produces [RESULTS, TABLE], but `selectedMode` stays CALENDAR, a mode the list no longer contains. With the new lines the same input selects RESULTS, the first mode still offered.

The section flag has the same weakness. If the state had only [TABLE] and a refresh yields [CALENDAR, TABLE], `showSelectionModeSection` stays false and the user has no section in which to pick the calendar. After the change it is recomputed as `availableModes.size > 1`, the same rule the other two paths already apply. Any caller of `withRefreshedModes` will therefore see `selectedMode` and the flag move when the modes require it, which is the point of the change.

The third gap is in `onCategorySelected`. It writes `selectedMode` but leaves `requestedMode` alone, while `onFiltersLoaded` resolves from `requestedMode`. If the screen opened with CALENDAR requested and the user taps the results button, the next load puts the screen back on CALENDAR even when RESULTS is available. A category button is as much a user request as any other mode choice, so `requestedMode` now takes the same value as `selectedMode`.

I considered making `onCategorySelected` reject modes missing from `availableModes`, and decided against it. A tap may arrive before any filters have loaded, when the list probably has nothing useful in it, and dropping the tap would lose the choice. Storing it as the request is safer, because the next calculation checks it against the real list and falls back if the season does not offer it.

For the shared step I use one private extension, `withModesForSeason`, which takes a season name and a preferred mode. The two existing resolvers differ only in whether they start from `requestedMode` or `selectedMode`, so the preferred mode as a parameter replaces both. `onFiltersLoaded` passes the requested mode, while `withRefreshedModes` passes the current one. `onFilterItemSelected` then needs no calculation of its own and simply calls `withRefreshedModes` after applying the item, with the same result as today.

The fallback takes the first available mode. This is safe without a further default, because TABLE is always appended, so the list is never empty. With no seasons at all, `selectedSeasonName` is an empty string, the lookup finds nothing and the list is [TABLE]. The selected mode is then TABLE and the section is hidden, exactly as the present lines give for that input. I leave the order of the modes alone, so a season whose ended match comes before its upcoming one still gives [RESULTS, CALENDAR, TABLE].

Several comments describe the behaviour I am changing and have to follow it. The one in `withRefreshedModes` says the other two fields keep their old values, and the one in `onCategorySelected` says `requestedMode` is left alone. The note in `onFiltersLoaded` about the previous name should now explain why the season name is passed explicitly. The documentation of `resolveAvailableModes` must refer to the season it is given instead of the currently selected one.

Tests should pin down the reload case first: a previously selected season that still exists, a different default, and modes that match the default afterwards. A second test should refresh a state whose selected mode has disappeared and check all three fields, and a third should refresh from [TABLE] to two modes and expect the section to appear. For the category buttons, a test should choose RESULTS, load filters that offer it, and expect RESULTS to remain selected. A variant whose default season lacks RESULTS should land on the first available mode.

@@ -29,65 +29,49 @@
     fun onFilterItemSelected(state: ClubMatchesScreenState, filterItem: MatchesFilterItem): ClubMatchesScreenState =
         state
             .applyFilterItem(filterItem)
-            .let { newState ->
-                val availableModes = resolveAvailableModes(newState)
-                // Keeps the current selectedMode when the new scope still offers it.
-                // onFiltersLoaded resolves from requestedMode instead. TABLE is always offered, so
-                // the mode section shows only when the season also yields CALENDAR or RESULTS.
-                newState.copy(
-                    matchFiltersState = newState.matchFiltersState.copy(
-                        availableModes = availableModes,
-                        selectedMode = newState.resolveDefaultMode(availableModes),
-                        showSelectionModeSection = availableModes.size > 1,
-                    ),
-                )
-            }
-
-    /** Recomputes [TeamMatchesFiltersState.availableModes] against the current scope (season). */
-    fun withRefreshedModes(state: ClubMatchesScreenState): ClubMatchesScreenState {
-        // Only availableModes changes here. selectedMode and showSelectionModeSection keep their
-        // old values, even if selectedMode is no longer offered.
-        val newModes = resolveAvailableModes(state)
-        return state.copy(
-            matchFiltersState = state.matchFiltersState.copy(availableModes = newModes),
+            .let { withRefreshedModes(it) }
+
+    /**
+     * Recomputes [TeamMatchesFiltersState.availableModes] against the current scope (season),
+     * together with the selected mode and the visibility of the mode section.
+     */
+    fun withRefreshedModes(state: ClubMatchesScreenState): ClubMatchesScreenState =
+        // Keeps the current selectedMode when the scope still offers it. onFiltersLoaded resolves
+        // from requestedMode instead.
+        state.withModesForSeason(
+            seasonName = state.matchFiltersState.selectedTeamSeasonName,
+            preferredMode = state.matchFiltersState.selectedMode,
         )
-    }
-
-    /**
-     * Stores freshly loaded filters, recalculates the available modes and selects the
-     * default season (or the first one when none is marked as default).
+
+    /**
+     * Stores freshly loaded filters and selects the default season (or the first one when
+     * none is marked as default). The modes are recalculated for that season, not for the
+     * one that was selected before.
      */
     fun onFiltersLoaded(
         state: ClubMatchesScreenState,
         source: MatchFilters,
-    ): ClubMatchesScreenState =
-        state
+    ): ClubMatchesScreenState {
+        // Empty when there are no seasons.
+        val selectedSeasonName = source.teamSeasons
+            .firstOrNull { it.isDefault }?.name
+            ?: source.teamSeasons.firstOrNull()?.name
+            ?: ""
+        return state
             .copy(matchFiltersState = state.matchFiltersState.copy(filtersData = source))
-            .let { newState ->
-                val availableModes = resolveAvailableModes(newState)
-                // Modes are computed before selectSeason, so selectedTeamSeasonName still holds
-                // the previous name. If that name matches none of the new seasons, the fallback
-                // picks the same default-or-first season that selectSeason receives below.
-                newState.copy(
-                    matchFiltersState = newState.matchFiltersState.copy(
-                        availableModes = availableModes,
-                        selectedMode = newState.resolveSelectedMode(availableModes),
-                        showSelectionModeSection = availableModes.size > 1,
-                    ),
-                )
-            }
-            .let { newState ->
-                val selectedSeasonName = source.teamSeasons
-                    .firstOrNull { it.isDefault }?.name
-                    ?: source.teamSeasons.firstOrNull()?.name
-                    ?: ""
-                // Gets an empty name when teamSeasons is null or empty.
-                filterStateSynchronizer.selectSeason(newState, selectedSeasonName)
-            }
+            // selectedTeamSeasonName still holds the previous name here, so the modes are computed
+            // for the season that selectSeason receives below.
+            .withModesForSeason(
+                seasonName = selectedSeasonName,
+                preferredMode = state.matchFiltersState.requestedMode,
+            )
+            .let { filterStateSynchronizer.selectSeason(it, selectedSeasonName) }
+    }
 
     /**
      * Handles the top-level category buttons (Calendar / Results / Table) on the screen.
-     * Only mode buttons change the state; other categories are ignored.
+     * Only mode buttons change the state; other categories are ignored. The chosen mode also
+     * becomes the requested one, so it survives a reload of the filters.
      */
     fun onCategorySelected(state: ClubMatchesScreenState, category: ButtonCategory): ClubMatchesScreenState {
         val modeRes = when (category) {
@@ -96,12 +80,13 @@
             ButtonCategory.TABLE -> ClubMatchesMode.TABLE
             else -> null
         }
-        // Unlike onModeSelected, requestedMode is left alone, so a later onFiltersLoaded still
-        // resolves from the earlier request. The mode is set without checking availableModes.
+        // The mode is set without checking availableModes. A later onFiltersLoaded resolves from
+        // requestedMode and falls back if the season does not offer it.
         return modeRes?.let {
             state.copy(
                 matchFiltersState = state.matchFiltersState.copy(
                     selectedMode = it,
+                    requestedMode = it,
                     tabMatchResultFilter = TabMatchResult.ALL,
                 ),
             )
@@ -143,30 +128,41 @@
             else -> this
         }
 
-    /** Pick the mode the screen should land on based on what the user previously requested. */
-    private fun ClubMatchesScreenState.resolveSelectedMode(availableModes: List<ClubMatchesMode>): ClubMatchesMode =
-        matchFiltersState.requestedMode.takeIf { it in availableModes }
-            ?: availableModes.firstOrNull()
-            ?: matchFiltersState.requestedMode
-
-    /** Keep the currently-selected mode when it is still available, otherwise fall back. */
-    private fun ClubMatchesScreenState.resolveDefaultMode(availableModes: List<ClubMatchesMode>): ClubMatchesMode =
-        matchFiltersState.selectedMode.takeIf { it in availableModes }
-            ?: availableModes.firstOrNull()
-            ?: matchFiltersState.selectedMode
-
-    /**
-     * Computes which modes (CALENDAR / RESULTS / TABLE) make sense for the currently-selected
-     * season, falling back to the default (or first) season; TABLE is always available.
-     */
-    private fun resolveAvailableModes(state: ClubMatchesScreenState): List<ClubMatchesMode> {
-        val filtersData = state.matchFiltersState.filtersData
+    /**
+     * Recomputes all mode fields for the season called [seasonName], so that the available
+     * modes, the selected mode and the mode section always agree. [preferredMode] is selected
+     * when that season offers it, otherwise the first available mode is.
+     */
+    private fun ClubMatchesScreenState.withModesForSeason(
+        seasonName: String?,
+        preferredMode: ClubMatchesMode,
+    ): ClubMatchesScreenState {
+        val availableModes = resolveAvailableModes(matchFiltersState.filtersData, seasonName)
+        return copy(
+            matchFiltersState = matchFiltersState.copy(
+                availableModes = availableModes,
+                // Never empty, because TABLE is always offered.
+                selectedMode = preferredMode.takeIf { it in availableModes } ?: availableModes.first(),
+                // Shows only when the season also yields CALENDAR or RESULTS.
+                showSelectionModeSection = availableModes.size > 1,
+            ),
+        )
+    }
+
+    /**
+     * Computes which modes (CALENDAR / RESULTS / TABLE) make sense for the season called
+     * [seasonName], falling back to the default (or first) season; TABLE is always available.
+     */
+    private fun resolveAvailableModes(
+        filtersData: MatchFilters?,
+        seasonName: String?,
+    ): List<ClubMatchesMode> {
         val selectedSeason = filtersData?.teamSeasons
-            ?.firstOrNull { it.name == state.matchFiltersState.selectedTeamSeasonName }
+            ?.firstOrNull { it.name == seasonName }
 
         // TABLE is always appended last. For example, items [ended, upcoming] give [RESULTS,
-        // CALENDAR, TABLE]. With no seasons at all, the result is [TABLE], so the mode resolvers
-        // land on TABLE.
+        // CALENDAR, TABLE]. With no seasons at all, the result is [TABLE], so withModesForSeason
+        // selects TABLE.
         val baseModes = when {
             selectedSeason != null -> selectedSeason.modesFromSeason() + ClubMatchesMode.TABLE
             else -> {
